Flinging and dragging the image follow different rules today. A drag only moves the picture when it is zoomed, but a fling moves it even at the normal fitted size. So a quick swipe on an unzoomed image shoves it off-centre, while a slow drag does nothing. A drag also moves an image that has been zoomed out below its fitted size, where nothing is hidden to pan to. Both gestures should pan under one rule: one finger, no pinch in progress, and the image enlarged beyond its fitted size. Otherwise the picture stays where it is.

The listener turns two kinds of motion into panning. onFling calls scrollByAnimated with a third of each velocity component. onScroll calls scrollBy with the negated distances. The two methods gate that work with conditions that look alike but are not the same. onFling checks only that each event has at most one pointer and that the scale detector reports no pinch. onScroll checks the same two things, and also that both events are non-null and that view.getScale() != 1.0f.

So the fling path has no zoom check at all. At the fitted scale of 1, a drag is ignored but a fling of the same finger still animates the image sideways. That looks broken: the user cannot nudge the picture slowly, yet a quick flick throws it off-centre, and then there is no drag to bring it back because drags are still blocked at scale 1. The header comment promises that fling and drag pan, and mentions only the pinch exclusion, so it hides the mismatch too.

The drag check has a weakness of its own. It tests inequality with 1, not enlargement. onDoubleTap clamps its target between 0.9 and the maximum zoom, so a scale below 1 is a state the view can reach. At 0.9 the whole image already fits inside the view with room to spare, and panning it only moves it away from where the view placed it. The useful condition is "enlarged past the fitted size", which is scale > 1, not scale != 1.

I considered copying the zoom check into onFling and leaving the two conditions side by side. That fixes today's case, but it keeps two long boolean expressions that must be kept in step by hand, and these two already are not. A single private method that both gestures call makes the rule one thing. It takes the two events, refuses when either is null, when either has more than one pointer, or when scaleDetector.isInProgress(), and otherwise returns whether getScale() exceeds a named fitted-scale constant of 1.0f. The constant documents what the bare 1.0f in onScroll meant. Written as early returns, each reason for refusing is easy to read, in the file's brace style.

Sharing the null check also gives onFling a guard it lacked. The comment in onScroll already notes that the first event can be null, and onFling dereferenced e1 directly. With the shared rule, a fling without a down event simply is not handled and returns false, like every other refused fling. I am not changing what happens once panning is allowed. The fling still scrolls by velocity over 3, the drag still negates the distances, both still invalidate and defer to the superclass for the return value, and onDoubleTap, onLongPress and onSingleTapConfirmed are untouched. The comments in both methods that list the conditions have to be reworded to point at the shared rule, and the header comment should state that rule instead of naming only the pinch.

Some examples. At scale 1.0, a fling with velocityX 900 and velocityY 0 calls scrollByAnimated(300, 0) today and moves the picture. With the shared rule it is refused and onFling returns false. At scale 0.9, a drag reporting distanceX 12 and distanceY 0 calls scrollBy(-12, -0) today because 0.9 differs from 1. Afterwards it does nothing. At scale 2.0, both gestures behave exactly as before: the same fling scrolls by (300, 0) and the same drag scrolls by (-12, -0).

Edge cases are mostly about the boundary. A scale of exactly 1 is refused for both gestures, as drags already were. Anything even slightly above 1 pans. That matches the current drag behaviour for enlarged images, so I am not adding a tolerance that would change what counts as zoomed. A second finger landing mid-drag still stops panning through the pointer counts, and an active pinch still blocks it through the scale detector, just as before. The long-press path keeps its own check of view.scaling. That is a different concern, so I leave it alone.

Nothing outside this class has to change. ImageViewTouch creates the listener with new ImageViewTouchGestureListener(this) and only hands it to a GestureDetector. The new method and constant are private, and the constructor and the public callbacks keep their signatures. The listener still reads view.scaleDetector and view.getScale() exactly as it does now, so it needs nothing new from the view.

A test should pin down four cases with mocked MotionEvents and a view whose scale can be set. A fling at scale 1 does not call scrollByAnimated and returns false. A fling at scale 2 calls it with a third of each velocity. A drag at scale 0.9 does not call scrollBy. A fling whose first event is null is refused rather than failing. Two more cases are worth keeping: a drag at scale 2 still scrolls by the negated distances, and a fling while isInProgress() reports true is still ignored. Together they show the two gestures now agree.

@@ -1,7 +1,9 @@
 /*
  * Turns single-pointer gestures on an ImageViewTouch into view actions. Double tap zooms in an
- * animation, fling and drag pan, long press and single tap go to the view's click handlers. Pan
- * gestures are ignored while the view's scale detector reports a pinch in progress.
+ * animation, fling and drag pan, long press and single tap go to the view's click handlers. Fling
+ * and drag share one rule for panning: a single pointer, no pinch reported by the view's scale
+ * detector, and an image enlarged beyond its fitted size. At or below that size the image stays
+ * where the view placed it.
  */
 package com.mivorio.dev260217.app329396;
 
@@ -10,12 +12,39 @@
 
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	/** Scale at which the image fits the view; panning needs the image enlarged past it. */
+	private static final float FITTED_SCALE= 1.0f;
+
 	final ImageViewTouch view;
 
 	ImageViewTouchGestureListener(ImageViewTouch imgView)
 	{
 		super();
 		view= imgView;
+	}
+
+	/**
+	 * Decides whether a fling or drag between two events may move the image. Both gestures pan
+	 * under the same rule, so a drag that does nothing cannot be followed by a fling that moves
+	 * the picture. The first event can be null when the detector missed the down event.
+	 */
+	private boolean canPan(MotionEvent e1, MotionEvent e2)
+	{
+		if(e1 == null || e2 == null)
+		{
+			return false;
+		}
+		if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+		{
+			return false;
+		}
+		if(view.scaleDetector.isInProgress())
+		{
+			return false;
+		}
+		// Only an enlarged image has hidden parts to pan to; at the fitted scale, or zoomed out
+		// below it, the whole image is already on screen.
+		return view.getScale() > FITTED_SCALE;
 	}
 
 	@Override
@@ -38,9 +67,9 @@
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
 		boolean handled= false;
-		// Flings are handled only with one pointer and no pinch; the view scrolls by a third of
-		// each velocity component.
-		if(e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !view.scaleDetector.isInProgress())
+		// Flings pan under the same rule as drags; the view scrolls by a third of each velocity
+		// component.
+		if(canPan(e1, e2))
 		{
 			view.scrollByAnimated(velocityX / 3.0f, velocityY / 3.0f);
 			view.invalidate();
@@ -65,10 +94,9 @@
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
 		boolean handled= false;
-		// Dragging pans only when zoomed (scale not 1) and when both events exist, since the first
-		// event can be null.
-		if(e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1
-			&& !view.scaleDetector.isInProgress() && view.getScale() != 1.0f)
+		// Dragging pans under the same rule as flinging: one pointer, no pinch, and an image
+		// enlarged beyond its fitted size.
+		if(canPan(e1, e2))
 		{
 			// The distances are negated because the gesture detector reports the previous position
 			// minus the current one.
